The view lookup in `TitleListItemBinding.bind` is hard to follow. It repeats the same find-and-check steps four times inside a labelled block and reuses one `id` variable to report the missing view. The method should read as four plain lookups while behaving exactly as it does now: the same order, the same exception and the same message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Before each of the four lookups it reassigns `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` was last set to into a resource name and throws a `NullPointerException`. Correctness depends on `id` being reassigned before every lookup, which a long comment has to explain. The four blocks differ only in the resource id and the local they fill. Adding a fifth view means copying the pattern again and remembering the reassignment.

The find-and-check step belongs in one private static helper. It takes the root and an id, returns the `TextView`, and throws the same `NullPointerException` with the same message when the lookup yields null. `bind` then becomes four assignments in the same fixed order followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I considered keeping the block and only looping over an id array. That would still need the reassigned variable and would lose the typed locals the constructor wants, so the helper is simpler. I place the helper near the top of the class, after `getRoot`.

Behaviour must not move. Lookups still run tv_eng_title, tv_id, tv_luga_title, tv_soruce in that order, and each throws at the first miss. The example from the old comment therefore still holds. With tv_id and tv_soruce both absent, the old code breaks with `id` set to `R.id.tv_id`. The new code throws from the second helper call with that same id, so the message ends in the resource name of tv_id both times. When all four are present, both versions cast the root to `RelativeLayout` only after the lookups, so a wrong root type still fails at the same point. The comment about `id` reassignment becomes false and is replaced by a shorter one stating the ordering guarantee.

Callers only use `inflate`, `root` and the four public fields, and none of these change. A test should inflate the layout and check that all four fields are non-null. It should also bind a root missing two of the views and assert that the message names the earlier one in lookup order.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  /** Returns the TextView with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TitleListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,40 +81,13 @@
 
   @NonNull
   public static TitleListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.tv_eng_title;
-      TextView tvEngTitle = (TextView) rootView.findViewById(id);
-      if (tvEngTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView tvId = (TextView) rootView.findViewById(id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_luga_title;
-      TextView tvLugaTitle = (TextView) rootView.findViewById(id);
-      if (tvLugaTitle == null) {
-        break missingId;
-      }
-
-      // id is reassigned before each lookup, so after a break it holds the id that failed. For
-      // example, with tv_id and tv_soruce both missing, the message names tv_id, because the block
-      // is left there.
-      id = R.id.tv_soruce;
-      TextView tvSoruce = (TextView) rootView.findViewById(id);
-      if (tvSoruce == null) {
-        break missingId;
-      }
-
-      return new TitleListItemBinding((RelativeLayout) rootView, tvEngTitle, tvId, tvLugaTitle,
-          tvSoruce);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order and each throws on a miss, so the message names the first
+    // missing view. For example, with tv_id and tv_soruce both missing, it names tv_id.
+    TextView tvEngTitle = requireTextView(rootView, R.id.tv_eng_title);
+    TextView tvId = requireTextView(rootView, R.id.tv_id);
+    TextView tvLugaTitle = requireTextView(rootView, R.id.tv_luga_title);
+    TextView tvSoruce = requireTextView(rootView, R.id.tv_soruce);
+    return new TitleListItemBinding((RelativeLayout) rootView, tvEngTitle, tvId, tvLugaTitle,
+        tvSoruce);
   }
 }
